When someone confirms deleting a downloaded image and the file cannot be removed, the confirmation simply closes and nothing else happens. The image still looks downloaded, and the user is left guessing whether the tap registered. A failed delete should be reported in a dialog that names the file. If the file is still there, the user should be able to try again or cancel from that dialog. If it can no longer be found, the user should just be told so. Successful deletes, the downloaded state after a failure and the re-enabling of delete should stay as they are.

In mode 0 the handler builds a File from downloadUrl, calls delete() and keeps the boolean result. Everything the user can notice hangs on that boolean being true. When it is false, the whole block is skipped, deleteEnabled goes back to true and the method ends. The comment above the call says as much: nothing changes except the flag. The need comes from that silence. File.delete() does not throw for an ordinary failure, it only returns false, so this is the one spot that knows the delete did not happen, and it tells nobody.

Take downloadUrl as "/sdcard/Pictures/cat.jpg" with the file present but not removable. Today delete() returns false, the success block is skipped, deleteEnabled becomes true, and the user sees the confirmation vanish with no explanation. With the new branch the same input opens a dialog titled "Delete failed" with the message "cat.jpg could not be deleted." and the buttons Retry and Cancel. I use the file's name rather than its full path, because the path means little to someone looking at a picture.

The second case is the same path after another app has already removed the file. delete() returns false here too, so today it looks exactly like the first case. Offering Retry would be a dead end, since each attempt would fail the same way. I therefore check exists() after the failure and, when it is false, say "cat.jpg could not be found." with a single OK button. I prefer that wording to a claim that the file is gone, because exists() can also be false when the app cannot reach the location.

I considered treating a missing file as a successful delete. That would run the whole success path, which the class comment describes as clearing the downloaded state, showing an ad and possibly leaving the screen. That is a much bigger change for the user than an honest message, and it would lean on exists() being right about unreachable storage. So the downloaded state and the menu stay untouched on every failure, as they are now. A toast would also be less work, but it cannot carry a retry, and trying again is the natural next step when the file is still there.

The retry needs no new mode. The activity already wires its Delete button to this class with mode 0 and its Cancel button with mode 1, and those two meanings are just what the failure dialog needs. Retry gets a mode 0 listener and so repeats the full attempt, including the success handling if it works this time. Because a failure does not alter downloadUrl, the second attempt targets the same path. Cancel and OK get mode 1, which lands in the default branch and only sets the flag. Existing callers keep the same constructor and the same modes.

The timing of deleteEnabled deserves some care. Showing a dialog does not block, so the flag is reset while the failure dialog is still on screen. I keep it that way on purpose. The user can leave the dialog with the back button, in which case no click listener runs; if the reset waited for an answer, deleting could stay disabled. The dialog sits in front of the activity, so an early reset should not let a second delete start behind it. The comment beside the reset should explain this.

Two other comments have to follow the behaviour: the class description, which only covers success, and the note above delete(), which would become false once a dialog appears. For the dialog I use the platform's AlertDialog, whose builder accepts the DialogInterface.OnClickListener this class already implements. If the activity uses a support-library dialog for its confirmation, the two may look slightly different, which is worth a glance on a device.

Tests should pin down four things. A removable file produces no failure dialog. A file that exists but cannot be deleted produces the Retry and Cancel dialog with its name in the message, and pressing Retry once the obstacle is gone deletes it. A missing file produces only the OK button. In both failing cases downloadUrl is unchanged and deleteEnabled is true as soon as onClick returns, before any button in the new dialog is pressed.

@@ -1,11 +1,13 @@
 /*
  * Dialog button handler for ImageActivity. In mode 0 it deletes the file at downloadUrl. If that
  * works, it clears the downloaded state, shows an ad, restores downloadUrl from the launching
- * intent and hides share and delete, then either shows download again or leaves the screen. Every
+ * intent and hides share and delete, then either shows download again or leaves the screen. If the
+ * delete fails, it says so in a dialog, which offers another try while the file still exists. Every
  * mode re-enables deleting afterwards.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,7 +30,8 @@
                 // Delete the downloaded file and restore the menu state
                 ImageActivity imageActivity = activity;
                 // downloadUrl must be a local file path here, as set after a download succeeds. If
-                // delete() returns false, nothing changes except the flag below.
+                // delete() returns false, the downloaded state and the menu stay as they are and a
+                // dialog reports the failure.
                 File file = new File(imageActivity.downloadUrl);
                 boolean deleted = file.delete();
                 if (deleted) {
@@ -60,8 +63,11 @@
                     if (imageActivity.fromDownloadedResource) {
                         imageActivity.onBackPressed();
                     }
+                } else {
+                    showDeleteFailedDialog(file);
                 }
-                // Reset whether or not the delete succeeded.
+                // Reset whether or not the delete succeeded. This does not wait for an answer to
+                // the failure dialog, because leaving it with the back button calls no listener.
                 activity.deleteEnabled = true;
                 break;
 
@@ -69,4 +75,21 @@
                 activity.deleteEnabled = true;
         }
     }
+
+    // Reports a failed delete. Retry runs mode 0 again on the same downloadUrl; the other buttons
+    // only close the dialog, as mode 1 does.
+    private void showDeleteFailedDialog(File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete failed");
+        if (file.exists()) {
+            builder.setMessage(file.getName() + " could not be deleted.");
+            builder.setPositiveButton("Retry", new ImageDeleteDialogListener(activity, 0));
+            builder.setNegativeButton("Cancel", new ImageDeleteDialogListener(activity, 1));
+        } else {
+            // Another try cannot succeed without a file, so none is offered.
+            builder.setMessage(file.getName() + " could not be found.");
+            builder.setPositiveButton("OK", new ImageDeleteDialogListener(activity, 1));
+        }
+        builder.show();
+    }
 }
